The points web screen loses its state when Android recreates it. If the system destroys it while a native task screen is open, such as add-contacts or share, it comes back on the default points page instead of the page the user was on. The task counters the page passed in are also gone, so the completion dialog never shows for those tasks. A second copy of the screen also overwrites the shared back, navigation and title flags, and the first copy keeps the wrong back behaviour when it returns. Each copy should keep its own page, counters and flags.

Today onCreate always starts from scratch. setUrl fills url with the default points address, the URL extra replaces it when present, the cookies are synced for url, and myWebView.loadUrl(url) runs whatever savedInstanceState holds. Nothing overrides onSaveInstanceState, so the WebView history and the plain fields tempUrl, addMansFinishNum, addMansTotalNum, shareFinishNum and shareTotalNum exist only in memory.

This screen sends the user to other activities all the time. Every JumpActivity method calls startActivityForResult with a code from 1001 to 1008. While one of those screens is in front, Android may destroy this activity and build it again before delivering the result, for example under memory pressure or with "don't keep activities" turned on. onActivityResult then runs on a fresh instance. The reload at its top goes to the default or extra page, not to the page the user had reached through shouldOverrideUrlLoading. The 1001 and 1007 branches find both counters empty, TextUtils.isEmpty stops them, and showTips is never reached.

Here is a concrete case. The page calls setJumpAddMansActivity with finish "2" and total "3", and the activity is then recreated. A RESULT_OK for 1001 now arrives with addMansTotalNum set to "", so no dialog shows, although the task is done. With the counters kept in the saved state, the new instance starts with "2" and "3". The branch lowers the total to "2", which equals the finish count, and showTips runs as it would have without the recreation.

The second gap lies in the static fields. mGoBack, mIsShowNavigation and mTitle are static, as their own comment says, and onCreate writes them from the extras. MyJavaScriptInterface reads IntegralWebViewActivity.mGoBack, probably when handling back. Say instance A opens without BACK and instance B opens on top with BACK true, as the notice list and the tutoring screens do. When B finishes and A is in front again, mGoBack is still true, so A's back handling follows B's settings. Making the fields per-instance is not an option, because MyJavaScriptInterface references mGoBack statically. So the instance in front has to put its own values back.

I gather the three extra reads into one private method, readIntentFlags. onCreate calls it where it read mIsShowNavigation and mTitle, so the title bar logic right after it is unchanged. A new onResume calls it again. The mGoBack read moves into that method and so happens slightly earlier in onCreate. That makes no difference, because nothing reads mGoBack until the page runs script. onActivityResult runs before onResume and reads none of these fields, so the order is harmless.

For the page itself I use WebView.saveState and restoreState, not only storing tempUrl and loading it. restoreState brings back the whole back/forward list. That matters because onPageFinished and the bridge's back handling work on the page history. The WebView's entries go into a nested bundle under their own key, so they cannot collide with the other keys. saveState may return null when there is nothing to save, and then I store nothing.

Restoring runs in a helper, restorePageState, which returns whether it has loaded something. onCreate calls loadUrl(url) only when it returns false, so a first start behaves exactly as today. When the saved history is missing but tempUrl survived, the helper loads tempUrl instead of url. Both are on the same host, because shouldOverrideUrlLoading only loads same-host addresses in place. The cookies synced for url therefore cover it too, and synCookies keeps running for url before any load. I adjust the comment above it to say this.

The helper also hands the restored tempUrl to myJavaScriptInterface.setUrl, as shouldOverrideUrlLoading does, so the bridge knows the current address again. I keep the bridge's public isBack flag as well. If it was pending at save time, the restored page reloads once in onPageFinished and then clears it, as before.

Counters are read back through a small helper that turns a missing or null value into "". That is the fields' initial value, and the onActivityResult branches treat null and "" the same through TextUtils.isEmpty. I avoid the two-argument Bundle.getString so I don't depend on its API level. I keep the five fields under their present names and types, because the package-visible counters might be touched elsewhere. They also keep their String form, so a total that is not a number still throws NumberFormatException, as the comment on case 1001 says.

I considered keeping the state in static fields, like the flags. That would survive a configuration change but not process death. It would also repeat the sharing problem the flags already have, so the saved-instance bundle is the right store. I also considered moving the whole page into retained non-UI state. That does not fit an Activity that owns its WebView directly.

The extras need no saving. Android keeps the launching intent across recreation, so mTutor, the title bar and url come back from getIntent() as they do now. OrderConfirmationActivity still receives mTutor under TUTOR in buyCourseImmediately. Callers keep putting URL, BACK, ISSHOWNAVIGATION, TITLE and TUTOR as they do. The key constants stay public and unchanged, and the new state keys are private.

Other comments have to be corrected. The header describes onCreate as always building the default address. The static-field comments say the values come from the latest onCreate. The tempUrl and counter comments say nothing of saving. I update each of them, and I add a sentence on case 1001 that the counters survive recreation.

A test should pin down three things. The first is that an activity recreated after setJumpAddMansActivity("2", "3") and then given RESULT_OK for 1001 shows the tips dialog. The second is that a recreated activity returns to the last same-host page and not the default one. The third is that after a BACK true instance finishes, mGoBack reads false again once the BACK-less instance resumes. A first start without saved state should still load url exactly once.

@@ -5,7 +5,9 @@
  * calls back through the JumpActivity methods, which start native screens with request codes 1001
  * to 1008. onActivityResult reloads the page and, for some codes, shows a completion dialog.
  * MyWebViewClient handles every link itself: the app scheme, the login path, the update package,
- * other hosts opened outside, and same-host pages loaded in place.
+ * other hosts opened outside, and same-host pages loaded in place. When Android recreates the
+ * screen, the page history, the last in-place address and the task counters come back from the
+ * saved state, and the static flags are read again from this instance's extras on every resume.
  */
 package com.torvolio.ui.activity.integration.activity;
 
@@ -59,7 +61,7 @@
 public class IntegralWebViewActivity extends Activity implements JumpActivity{
 	
 	// Static, so a value set by one instance is seen by every instance; mGoBack is read from this
-	// extra in onCreate.
+	// extra in onCreate and again in onResume, so the instance in front always has its own value.
 	public static String BACK = "back";	//返回时如果带着的东西
 	public static boolean mGoBack =false;	//判断是否能够返回
 	private MyJavaScriptInterface myJavaScriptInterface;
@@ -68,8 +70,8 @@
 	private String url;
 	private SP sp = SP.create();
 	
-	// Static flags and title from the latest onCreate; the title bar is shown only when the extra
-	// is true.
+	// Static flags and title from the instance created or resumed last; the title bar is shown
+	// only when the extra is true.
 	public static boolean mIsShowNavigation = false;
 	public static String ISSHOWNAVIGATION = "isShowNavigation";
 	public static String TITLE = "title";
@@ -77,19 +79,31 @@
 	public static String URL = "url";
 	public static String TUTOR = "tutor";
 	
+	// Keys of the saved state; the page history, the last in-place address, the bridge's reload
+	// flag and the task counters are kept under them while Android recreates this screen.
+	private static final String STATE_WEB_VIEW = "integral_state_web_view";
+	private static final String STATE_TEMP_URL = "integral_state_temp_url";
+	private static final String STATE_IS_BACK = "integral_state_is_back";
+	private static final String STATE_ADD_MANS_FINISH = "integral_state_add_mans_finish";
+	private static final String STATE_ADD_MANS_TOTAL = "integral_state_add_mans_total";
+	private static final String STATE_SHARE_FINISH = "integral_state_share_finish";
+	private static final String STATE_SHARE_TOTAL = "integral_state_share_total";
+	
 	private View rl_title; //显示导航条
 	private View tv_back;  //返回按钮
 	private Context myContext;
 	
 	private Tutor mTutor;
 	
-	// Last same-host address loaded in place; it is also handed to the bridge.
+	// Last same-host address loaded in place; it is also handed to the bridge and kept in the
+	// saved state.
 	private String tempUrl;
 
 	private TextView tv_title;
 	
 	// Task counters as strings, passed in by the page before the add-contacts and share screens
-	// start; onActivityResult compares them.
+	// start; onActivityResult compares them. They are kept in the saved state, so a result that
+	// arrives after the screen was recreated still finds them.
 	String addMansFinishNum = "";
 	String addMansTotalNum = "";
 	
@@ -112,8 +126,8 @@
 		myWebView = (WebView) findViewById(R.id.web_view);
 		rl_title = findViewById(R.id.rl_title);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		mIsShowNavigation = getIntent().getBooleanExtra(ISSHOWNAVIGATION, false);
-		mTitle = getIntent().getStringExtra(TITLE);
+		// Puts this instance's own extras into the shared static flags.
+		readIntentFlags();
 		if(mIsShowNavigation){ //显示导航条
 			rl_title.setVisibility(View.VISIBLE);
 			tv_title.setText(mTitle);
@@ -152,15 +166,41 @@
 		
 		//url的获取
 		String ta_url = getIntent().getStringExtra(URL);
-		mGoBack = getIntent().getBooleanExtra(BACK, false);
 		if (ta_url != null) {
 			url = ta_url;
 		} 
-		// Cookies are set for url before loadUrl so the first request already carries the session.
+		// Cookies are set for url before the first load so the first request already carries the
+		// session; a page restored from the saved state is on the same host, so it gets them too.
 		synCookies(IntegralWebViewActivity.this, url);
 		myWebView.setWebViewClient(new MyWebViewClient());
-		myWebView.loadUrl(url);
+		if (!restorePageState(savedInstanceState)) {
+			myWebView.loadUrl(url);
+		}
 		PipaApp.registerActivity(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance started on top may have overwritten the static flags; this screen
+		// takes its own values back whenever it returns to the front, so the bridge sees them.
+		readIntentFlags();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle so its keys cannot clash with the others.
+		Bundle webViewState = new Bundle();
+		if (myWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		outState.putString(STATE_TEMP_URL, tempUrl);
+		outState.putBoolean(STATE_IS_BACK, myJavaScriptInterface.isBack);
+		outState.putString(STATE_ADD_MANS_FINISH, addMansFinishNum);
+		outState.putString(STATE_ADD_MANS_TOTAL, addMansTotalNum);
+		outState.putString(STATE_SHARE_FINISH, shareFinishNum);
+		outState.putString(STATE_SHARE_TOTAL, shareTotalNum);
 	}
 	
 	private class MyWebViewClient extends WebViewClient{
@@ -248,6 +288,42 @@
 	
 	
 	
+	// Puts back what onSaveInstanceState kept and reports whether a page has been loaded from it.
+	// Without a saved state it returns false and the caller loads url as on a first start; when
+	// the history is missing, the last in-place address is loaded instead, if there is one.
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		addMansFinishNum = getSavedString(savedInstanceState, STATE_ADD_MANS_FINISH);
+		addMansTotalNum = getSavedString(savedInstanceState, STATE_ADD_MANS_TOTAL);
+		shareFinishNum = getSavedString(savedInstanceState, STATE_SHARE_FINISH);
+		shareTotalNum = getSavedString(savedInstanceState, STATE_SHARE_TOTAL);
+		
+		myJavaScriptInterface.isBack = savedInstanceState.getBoolean(STATE_IS_BACK, false);
+		tempUrl = savedInstanceState.getString(STATE_TEMP_URL);
+		if (!TextUtils.isEmpty(tempUrl)) {
+			myJavaScriptInterface.setUrl(tempUrl);
+		}
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState != null && myWebView.restoreState(webViewState) != null) {
+			Log.d("Magic", "web view state restored");
+			return true;
+		}
+		if (!TextUtils.isEmpty(tempUrl)) {
+			myWebView.loadUrl(tempUrl);
+			return true;
+		}
+		return false;
+	}
+	
+	// A missing or null counter comes back as "", the value the fields start with.
+	private String getSavedString(Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
+	}
+	
 	// Clears every WebView cookie, then sets a single cookie string for url, from the HTTP client
 	// or, when that is empty, from the "cookie" value in SP.
 	public void synCookies(Context context, String url) {
@@ -265,6 +341,15 @@
 		cookieManager.setCookie(url, cookieValue);
 		CookieSyncManager.getInstance().sync();
 	}
+	// Copies this instance's navigation, title and back extras into the static fields, which every
+	// instance shares.
+	private void readIntentFlags() {
+		Intent intent = getIntent();
+		mIsShowNavigation = intent.getBooleanExtra(ISSHOWNAVIGATION, false);
+		mTitle = intent.getStringExtra(TITLE);
+		mGoBack = intent.getBooleanExtra(BACK, false);
+	}
+	
 	/**
 	 * 设置积分页面网址
 	 */
@@ -284,7 +369,8 @@
             switch (requestCode){
             	// The total drops by one per OK result, and the dialog shows when it reaches the
             	// finish count, e.g. finish "2" and total "3" gives total "2", so tips show. A
-            	// total that is not a number throws NumberFormatException.
+            	// total that is not a number throws NumberFormatException. The counters survive a
+            	// recreation of this screen, so the count goes on after it.
             	case 1001:
             		if(!TextUtils.isEmpty(addMansFinishNum)&&!TextUtils.isEmpty(addMansTotalNum)){
             			int addMansTempNum= (Integer.parseInt(addMansTotalNum) - 1);
